The World 3 tests check that progress gets saved, but never that saved progress is honoured later. Nothing covers a player who has already beaten the boss and comes back: door 1 should then show. Nothing covers a player who finished level 0 in an earlier session and should find locks 0 to 2 open without replaying it. Buying World 3 without beating World 2 is never tried on its own. The cannon death test stops right after the first restart, so a broken restarted level would go unnoticed. These entry and restart paths need the same coverage the first run already has.

Right now enterWorldThree does the same thing every time. It sets Platformer.world3, writes world2_beaten into the "levels" preferences, flushes, chooses the world from the select screen and returns the WorldThree it lands on. Every test therefore starts from a world with no saved progress. The tests that look at saving only check the key right after it is written: world3_level0 after the level 0 exit, and world3_beaten after the boss exit. None of them reads that progress back on a later entry, and that later entry is what a player actually sees.

The gap is clearest in worldSelectOpensWorldThreeWhenBoughtAndWorldTwoBeaten. Its comment says door 1 stays hidden because world3_beaten is not yet set, and it asserts that door 1 is not visible. The other half of that rule, door 1 showing once the key is saved, is never checked. A world that never shows door 1 would pass every test here. Level 0 has the same problem. Its locks are checked as open only when Joe has just come back from the level in the same session. Nothing checks that a saved world3_level0 opens locks 0 to 2 on a fresh entry.

To start a test from saved progress, the tidiest way is to let enterWorldThree take the keys to pre-save. I will turn it into enterWorldThree(String... saved) and write true for each key before the existing flush. Varargs keeps every current call, enterWorldThree() with no arguments, compiling and behaving exactly as before. The loop does nothing when saved is empty. I prefer this to a second helper that copies the world3 and world2_beaten setup, because that setup belongs in one place. It also beats writing to preferences by hand in each new test, which would be easy to forget to flush. The file header comment describes enterWorldThree, so it has to mention the new ability and the new coverage, or it will be wrong.

With that in place, the door test becomes enterWorldThree("world3_beaten") plus an assertion that world.map.doors.get(1).visible is true. Today's test gives false for that field with no key saved. The new test expects true for the same field with the key saved. Together they pin down both sides of the rule. This probably depends on WorldThree reading the preference when it is built or shown. The existing comment ties the hidden door to the missing key, so that seems to be how it works.

The saved-level test is enterWorldThree("world3_level0"), followed by the same lock pattern the level 0 test asserts after the exit: locks 0, 1 and 2 not locked, lock 3 locked. It also checks that door 1 stays hidden, because one saved level is not a beaten world. I considered also walking right into LevelOne, as the level 0 test does. But that test starts its 3 second walk from just right of door 0, where Joe lands on return. On a fresh entry Joe starts somewhere else, and I cannot be sure of the distance. A walk with a guessed time limit would be a flaky check, so I leave it out. The locks are what the saved key controls anyway.

The select screen currently gets two checks. With nothing bought, choosing World 3 stays on WorldSelectScreen. With both conditions set, it opens WorldThree. The case of bought but World 2 not beaten is never tried alone, even though enterWorldThree sets both flags, which suggests both are needed. A short test will set Platformer.world3 and call chooseWorldThree without writing world2_beaten, then expect to remain on WorldSelectScreen. This assumes the harness gives each test fresh preferences, which it probably does, since the existing "not bought: stays" check also depends on a clean state.

The cannon test is the second weak spot. It confirms that a death replaces entry 2 of Levels with a new LevelTwo, that the new one is the current screen, and that world3_level2 is not saved. Then it stops. If the restarted level were built without its cannons firing, for example, the test would still pass. A player who dies once always plays that restarted level next. So after the first restart I want the test to go around again. It will take the new LevelTwo from screen(), run one second, expect four balls in flight again, walk Joe to 40, jump, and wait for the screen to change. Then it repeats the same assertions against the second replacement: a fresh LevelTwo, stored as entry 2, shown on screen, and still no world3_level2.

The ball count code currently sits inline as a loop. It counts every Boss in level.map.bosses with nonzero dx. A second count would mean copying that loop, so I will move it into a small movingBalls(LevelTwo) helper and use it for both counts. The first assertion keeps its message "one ball launched per cannon" and its expected value of 4. The comment that explains counting by nonzero dx stays beside it. The second assertion gets its own message, so a failure shows which level failed to fire.

Take the first count as an example. Before and after this change, one second into the original level, each of the four cannons has one ball moving, so movingBalls returns 4 and the assertion holds. For the restart, the new test expects the same 4 after one second of the new level. If the restart carried over balls that had stopped, or spawned none, the count would differ and the new assertion would fail where today nothing does.

The second death uses a fresh copy for the lambda. The variable again is assigned once from screen() and never changed, so it is effectively final. That matches how the file already copies lift into elevator for its lambdas. The lambda then waits for screen() != again, just as the first death waits for screen() != level.

The boss test ends after asserting that world3_beaten is saved once TransitionLevel3 is reached. It is the only test that earns that key through real play, so it is the natural place to check the round trip. A player who beats the boss and comes back through the select screen should see door 1. I will have it call chooseWorldThree again and expect door 1 to be visible on the WorldThree it reaches. chooseWorldThree sets a new WorldSelectScreen directly, so the transition screen still running does not get in the way. keys.clear() runs just before, so no held key leaks into the menu. Whether the select screen builds a new WorldThree or reuses the old one is an open question. If it reuses it, the door's visibility probably has to be set on entry rather than only at construction. That is exactly the behaviour worth pinning, and it is why I do not assert that the instance differs.

Edge cases come down to order. Saved keys are written before the flush and before chooseWorldThree, so WorldThree sees them from its first frame. With no saved keys, nothing changes for existing callers. The second death could in principle fail to reach lane 22 in time, but it uses the same walkTo(…, 40) and the same 5 second limit as the first death. The level layout is the same, so the same timing should work.

No checks are loosened. Every existing assertion keeps its message and expected value. The only changes to existing code are the ball count moving into a helper that returns the same number, enterWorldThree taking saved keys, and the header comment. The new tests need nothing beyond what the file already uses: the preferences accessed through enterWorldThree, the doors and locks of world.map, Levels and prefs on the world, the harness method run, and the file's own until and walkTo. So no imports change.

@@ -1,10 +1,11 @@
 /*
  * Plays World 3 through its real screens using the harness's key set and render loop.
  * enterWorldThree marks the world bought and World 2 beaten in the levels preferences before
- * choosing it. until renders frames until a condition holds or time runs out, and walkTo steers
- * Joe to an x. The tests cover the way in from World 2 and back, saving a finished level and
- * opening its locks, a cannon ball death restarting a level, and the boss fight that saves
- * world3_beaten.
+ * choosing it, and can mark further keys as already saved. until renders frames until a
+ * condition holds or time runs out, and walkTo steers Joe to an x. The tests cover the way in
+ * from World 2 and back, the select screen's conditions, saving a finished level and opening its
+ * locks, saved progress honoured on a later entry, cannon ball deaths restarting a level more
+ * than once, and the boss fight that saves world3_beaten and then shows door 1.
  */
 package com.prinotor.game.platformer.worldthree;
 
@@ -35,10 +36,14 @@
 public class WorldThreeTest extends GameHarness {
 	static final int L = Keys.DPAD_LEFT, R = Keys.DPAD_RIGHT, A = Keys.BUTTON_A;
 
-	WorldThree enterWorldThree() {
+	/** Marks the world bought, World 2 beaten and each of saved as already won, then chooses it. */
+	WorldThree enterWorldThree(String... saved) {
 		Platformer.world3 = true;
 		Preferences prefs = app.getPreferences("levels");
 		prefs.putBoolean("world2_beaten", true);
+		// A key such as "world3_level0" stands for a run that finished before this entry.
+		for (String key : saved)
+			prefs.putBoolean(key, true);
 		prefs.flush();
 		chooseWorldThree();
 		assertTrue(screen() instanceof WorldThree);
@@ -81,6 +86,15 @@
 		run(0.3f);
 	}
 
+	/** Counts the cannon balls in flight, which are the bosses with a nonzero dx. */
+	int movingBalls(LevelTwo level) {
+		int balls = 0;
+		for (Boss ball : level.map.bosses)
+			if (ball.dx != 0)
+				balls++;
+		return balls;
+	}
+
 	@Test
 	public void worldTwoTransitionLeadsHereWhenBoughtAndDoorZeroLeadsBack() {
 		Platformer.world3 = true;
@@ -106,6 +120,31 @@
 		assertTrue("not bought: stays", screen() instanceof WorldSelectScreen);
 		WorldThree world = enterWorldThree();
 		// Door 1 stays hidden even after entering, since world3_beaten is not yet set.
+		assertFalse("door 1 waits for world3_beaten", world.map.doors.get(1).visible);
+	}
+
+	@Test
+	public void worldSelectKeepsWorldThreeShutUntilWorldTwoIsBeaten() {
+		Platformer.world3 = true;
+		chooseWorldThree();
+		assertTrue("bought but World 2 not beaten: stays", screen() instanceof WorldSelectScreen);
+	}
+
+	@Test
+	public void savedWorldThreeBeatenShowsDoorOneOnEntry() {
+		WorldThree world = enterWorldThree("world3_beaten");
+		assertTrue("door 1 opens once world3_beaten is saved", world.map.doors.get(1).visible);
+	}
+
+	@Test
+	public void savedLevelZeroOpensItsLocksOnTheNextEntry() {
+		WorldThree world = enterWorldThree("world3_level0");
+		// The locks follow the saved level without playing it again: 0 to 2 open, 3 shut.
+		for (int i = 0; i < 3; i++)
+			assertFalse("lock " + i, world.map.locks.get(i).isLocked());
+		assertTrue(world.map.locks.get(3).isLocked());
+		assertTrue(world.prefs.getBoolean("world3_level0", false));
+		// One saved level is not a beaten world, so door 1 stays hidden.
 		assertFalse("door 1 waits for world3_beaten", world.map.doors.get(1).visible);
 	}
 
@@ -169,12 +208,8 @@
 		LevelTwo level = (LevelTwo) world.Levels.get(2);
 		game.setScreen(level);
 		run(1);
-		int balls = 0;
-		for (Boss ball : level.map.bosses)
-			if (ball.dx != 0)
-				balls++;
 		// After a second each of the four cannons has one ball moving, counted by nonzero dx.
-		assertEquals("one ball launched per cannon", 4, balls);
+		assertEquals("one ball launched per cannon", 4, movingBalls(level));
 		// Joe jumps into lane 22, where lock 3's balls fly left.
 		walkTo(level.map.joe, 40);
 		keys.add(A);
@@ -183,6 +218,20 @@
 		// Death swaps in a new LevelTwo as entry 2 and does not save the level.
 		assertTrue(screen() instanceof LevelTwo);
 		assertNotSame(level, world.Levels.get(2));
+		assertSame(world.Levels.get(2), screen());
+		assertFalse(world.prefs.getBoolean("world3_level2", false));
+
+		// The restarted level fires its own cannons and kills Joe the same way, and its restart
+		// swaps in yet another LevelTwo as entry 2.
+		LevelTwo again = (LevelTwo) screen();
+		run(1);
+		assertEquals("the restart launches one ball per cannon", 4, movingBalls(again));
+		walkTo(again.map.joe, 40);
+		keys.add(A);
+		assertTrue(until(() -> screen() != again, 5));
+		keys.clear();
+		assertTrue(screen() instanceof LevelTwo);
+		assertNotSame(again, world.Levels.get(2));
 		assertSame(world.Levels.get(2), screen());
 		assertFalse(world.prefs.getBoolean("world3_level2", false));
 	}
@@ -219,6 +268,10 @@
 		keys.clear();
 		// Reaching the transition has saved world3_beaten.
 		assertTrue(world.prefs.getBoolean("world3_beaten", false));
+		// The next entry from the select screen finds the saved world and shows door 1.
+		chooseWorldThree();
+		assertTrue(screen() instanceof WorldThree);
+		assertTrue("door 1 opens after the boss", ((WorldThree) screen()).map.doors.get(1).visible);
 	}
 
 	@Test
